The cost type spinner always offers every labelled ResourceKind, and a pick can only be set by row number. A screen where only some cost types make sense cannot leave the others out, and a screen that already knows the kind cannot ask for it directly.

Let callers limit the offered kinds at any time and select by kind. A pick that is still offered must survive the change; otherwise the first offered kind becomes the pick. A choice that leaves no rows should be rejected. Adapters that are never limited keep their rows and row ids.

The adapter builds one list, items, by pairing each label in costTypes with the ResourceKind constant at the same index. That list is a val, so the rows are settled at construction, and everything else is expressed as a position in it. selectedCostType reads items[selectedPosition].second, getItem and getCostType index the same list, and setSelectedPosition takes a raw row number. Nothing here lets a caller leave a kind out or say which kind it wants.

The two gaps belong together. While all rows are present, a caller that knows the kind could use its ordinal as the position, because labels and constants are paired by index. Once some rows are left out, that shortcut is wrong: the third constant may sit in the second row. So narrowing the rows without offering selection by kind would hand callers a new way to pick the wrong cost type.

I keep the full pairing as a fixed list called allItems and turn items into a variable that starts out equal to it. Narrowing filters allItems, never the current items, so a later call can bring back kinds that an earlier call left out. Filtering also preserves the label order, whatever order the caller's set has. A constructor parameter would be the simpler alternative, but it would force a screen to build a new adapter and restore the pick by hand whenever the allowed kinds change. The edit controller constructs the adapter with just a context, and that call stays valid because the constructor is untouched.

The pick has to be carried over by kind. setAvailableCostTypes reads selectedCostType before it replaces items, then looks that kind up in the new rows. Suppose there are three labels and the third is picked, so selectedPosition is 2. If only the first and third kinds remain, index 2 no longer exists, and reading items[2] would throw. With the lookup, selectedPosition becomes 1 and selectedCostType still reports the third constant. If the first two kinds remain instead, the lookup gives -1, which is raised to 0, so the first kind becomes the pick.

The row ids need attention too. At present getItemId returns position.toLong(), and its comment justifies the true from hasStableIds by saying that the list is fixed once built. That stops being true here. In the example with the first and third kinds left, the third kind's id would move from 2 to 1, and 1 previously belonged to the second kind. Android's AdapterView uses stable ids to find its selected row again after a data change, so a moving id could make it settle on the wrong row. I therefore return the ordinal of the row's ResourceKind: the third kind has id 2 both before and after narrowing. For an adapter showing all rows, the ordinal equals the position, so valid rows keep their ids. The one difference is that getItemId now throws for a position outside the rows, as getItem already does.

An empty result has to be refused, because selectedCostType has no null or "none" value and would fail on its next read. The require check runs before any state changes, so a rejected call leaves the rows and the pick as they were. It tests the filtered rows rather than the caller's set, which also covers a set containing only constants that have no label.

Selecting by kind is deliberately softer. selectCostType returns false and changes nothing when the kind is not offered, since a kind loaded from an existing record may well be excluded on a given screen. When the kind is found, it goes through setSelectedPosition, so the shown text and selectedCostType change together as they do for a row pick.

The spinner widget keeps its own selected position, and the adapter has no reference to it. When the picked row disappears, the widget may fall back to a different row than the adapter does. For that reason setAvailableCostTypes returns the adapter's resulting position, which the caller should pass to the spinner's setSelection. After selectCostType, getCostTypePosition supplies the same number. Existing callers never narrow the rows, so they need none of this.

Tests should pin down the case where the pick moves from row 2 to row 1, the fallback to row 0, the ids 0 and 2 after the second kind is left out, and the return of all rows when every kind is offered again. They should also check that an empty set throws IllegalArgumentException with the old rows intact, and that selectCostType returns false for an excluded kind without moving the pick. A kind dropped by narrowing is not remembered, so widening again keeps the fallback pick; a test should state that as well.

@@ -3,7 +3,8 @@
  * ResourceKind constant of the same ordinal. The collapsed view always renders the stored selected
  * position rather than the position it is bound for. Callers must call setSelectedPosition after a
  * pick so both the shown text and selectedCostType change. Dropdown rows render the label at their
- * own position.
+ * own position. All labelled kinds are offered until setAvailableCostTypes narrows them; positions
+ * always refer to the rows offered at the moment, so use selectCostType to pick a known kind.
  */
 package ru.midavel.ui.estimate.adapter
 
@@ -28,11 +29,14 @@
      * ResourceKind.values() throws on construction, and surplus enum constants get no row; the
      * third label maps to the third declared constant.
      */
-    private val items = costTypes.indices.map { costTypes[it] to ResourceKind.values()[it] }
+    private val allItems = costTypes.indices.map { costTypes[it] to ResourceKind.values()[it] }
+
+    // The rows offered now: a subset of allItems in the same order, never empty after narrowing
+    private var items = allItems
 
     /**
      * selectedPosition starts at 0, so before any selection this reports the kind paired with the
-     * first label.
+     * first label, or the first offered kind if narrowing has left that one out.
      */
     val selectedCostType get() = items[selectedPosition].second
 
@@ -43,14 +47,42 @@
     override fun getItem(position: Int): String = items[position].first
 
     /**
-     * The position serves as the id; this matches hasStableIds returning true because the items
-     * list is fixed once built.
+     * The ordinal of the kind serves as the id; this matches hasStableIds returning true because
+     * a kind keeps its id when other rows are left out. With all rows offered it equals the position.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = items[position].second.ordinal.toLong()
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row of the given kind. Returns false and keeps the current pick if the kind is
+     * not offered.
+     */
+    fun selectCostType(costType: ResourceKind): Boolean {
+        val position = getCostTypePosition(costType)
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Offers only the given kinds, in label order. The current pick is kept if it is still offered,
+     * otherwise the first offered row is selected. Returns the selected position, which the caller
+     * should pass on to the spinner.
+     */
+    fun setAvailableCostTypes(available: Set<ResourceKind>): Int {
+        val offered = allItems.filter { it.second in available }
+        require(offered.isNotEmpty()) { "At least one labelled cost type must be available" }
+
+        val previous = selectedCostType
+        items = offered
+        setSelectedPosition(getCostTypePosition(previous).coerceAtLeast(0))
+        return selectedPosition
     }
 
     override fun createDropDownViewHolder(parent: View): CostTypeViewHolder {
@@ -71,6 +103,10 @@
 
     fun getCostType(position: Int): ResourceKind = items[position].second
 
+    // Returns -1 if the kind is not offered
+    fun getCostTypePosition(costType: ResourceKind): Int
+        = items.indexOfFirst { it.second == costType }
+
     override fun hasStableIds(): Boolean {
         return true
     }
